The helper holds back network images only while the very first page loads. Once that page finishes, images stay allowed for good. Every later page the WebView navigates to, including links followed inside the same view, loads its images straight away alongside the text.

Callers that keep one WebView alive across many pages should be able to ask for the same treatment on every page: images blocked while a page loads, then allowed once it finishes. The current behaviour must stay the default. The option should be switchable at any time and take effect from the next page load.

Today the deferred image loading is a one-shot affair. The helper's `blockNetworkImage` field starts as true, and `configureWebView` copies it into `WebSettings.setBlockNetworkImage`. In `BridgeWebViewClient.onPageFinished`, the block `if (blockNetworkImage)` sets the field to false and pushes false into the settings. Nothing ever sets the field back to true. `onPageStarted` only calls super and forwards to the listener.

So the first page gets text first and images later, and every page after it gets both at once. For a refresh layout that wraps a single long-lived WebView, that is an odd split. The user sees the lighter, faster first render only once. In-view navigation, which is where this component is mostly exercised, never benefits from it.

What I want is an opt-in mode in which each page start blocks images again and each page finish unblocks them. The natural place to re-block is the client's `onPageStarted`, because it fires at the start of every navigation. `onPageFinished` already does the matching unblock whenever the shared flag is true. If `onPageStarted` sets `blockNetworkImage` back to true and applies it to the settings, the existing unblock path does the rest without any new logic. The flag stays the single source of truth for "are images currently held back". That also keeps `configureWebView` correct: it copies whatever the flag currently says.

I considered putting the re-block into `onProgressChanged` at low progress values. But the chrome client has no clean notion of a page boundary, and progress can restart or skip values. `onPageStarted` is the event that names the boundary, so it is the right hook. I also considered exposing the raw flag through a setter. That would let callers put the helper into a state where images are blocked and nothing ever unblocks them, so I keep the flag private. The new option is a separate boolean that only controls whether page starts re-arm it.

The option is read at event time, like `listener` and `progressBar` already are. The inner client is an inner class and reads the helper's field directly. So the setter needs no reinstall of clients and works before or after `setListener`. It defaults to false, so behaviour for existing callers is unchanged. `WebViewSwipeRefreshLayout` constructs the helper, calls `configureWebView`, `setListener` and `setProgressBar`, and none of those calls change meaning.

There are a few edge cases. Redirects can fire `onPageStarted` several times before a single `onPageFinished`. I guard the re-block with `!blockNetworkImage`, so repeated starts do not touch the settings again once images are already blocked. If the option is switched off while a page is loading with images blocked, the flag is still true. The next `onPageFinished` unblocks as usual, so nothing gets stuck. If the option is switched on after the first page has finished, it takes effect from the next page start. Before the first page finishes, the flag is already true, so the guard makes the new code a no-op for that first page in either mode.

I place the re-block after `super.onPageStarted` and before the listener is told. That way a listener that inspects the settings inside its own `onPageStarted` sees the state that actually applies to the page. The bridge's own start handling runs first, as it does today.

Several comments become false once this exists. The comment in `onPageFinished` calls it "a one-time switch" and says later pages skip the step. That is no longer true when the option is on, so I reword it to describe the flag-driven unblock. The header comment says the first finished page unblocks network images, and I extend it to mention the per-page mode. The field comment "stay blocked until the first page has finished loading" describes the default accurately, and I add a note that the new option re-arms it.

Take two pages, A then B, in one WebView after `configureWebView`. With the option off, A starts with images blocked and A's finish unblocks them, leaving the flag false. B's `onPageStarted` sees the option false and does nothing, so B loads images immediately. That matches today exactly.

With the option on, A behaves the same. B's `onPageStarted` finds the option true and the flag false, sets the flag to true and calls `setBlockNetworkImage(true)`. B's text renders first, and then B's `onPageFinished` sees the flag true, clears it and unblocks images. A third page C repeats the cycle.

A test should pin down four things. With the default, the settings receive `setBlockNetworkImage(true)` at most once, from `configureWebView`, and never on later page starts. With the option on, each start after a finish blocks and each finish unblocks. Two consecutive starts without a finish block only once. Turning the option off while blocked still ends with images unblocked after the next finish.

@@ -4,8 +4,9 @@
  * setListener stores the listener and installs a BridgeWebViewClient and a WebViewChromeClient, so
  * no events reach the listener until it is called. Both inner clients read the helper's listener,
  * progressBar and blockNetworkImage fields at event time, so later setter calls take effect
- * without reinstalling them. The first finished page unblocks network images, and progress events
- * drive the optional progress bar.
+ * without reinstalling them. The first finished page unblocks network images; when
+ * setBlockImagesOnEveryPage(true) is called, every later page start blocks them again and every
+ * finished page unblocks them. Progress events drive the optional progress bar.
  */
 package com.orangegangsters.github.swiperefreshlayout.library;
 
@@ -37,8 +38,12 @@
      */
     WebViewListener listener;
 
-    // Network images stay blocked until the first page has finished loading
+    // Network images stay blocked until the first page has finished loading; with
+    // blockImagesOnEveryPage set, each page start sets this back to true.
     private boolean blockNetworkImage = true;
+
+    // When true, images are blocked again at the start of every page, not only the first one.
+    private boolean blockImagesOnEveryPage = false;
 
 
     /**
@@ -91,6 +96,17 @@
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * With true, each page start blocks network images again and the page's onPageFinished
+     * unblocks them, so every page shows its text before its images. With false, the default,
+     * only the first page is loaded that way. The client reads this field on each page start, so
+     * a change applies from the next page; switching it off while a page is loading still lets
+     * that page's finish unblock the images.
+     */
+    public void setBlockImagesOnEveryPage(boolean blockImagesOnEveryPage) {
+        this.blockImagesOnEveryPage = blockImagesOnEveryPage;
     }
 
     public void setListener(WebViewListener listener) {
@@ -252,8 +268,9 @@
                 AppLogger.logDebug("HomeActivity", "WebViewSwipyRefreshLayout MyWebViewClient onPageFinished");
             }
 
-            // A one-time switch: the first finished page clears the shared flag and allows images,
-            // and later pages skip this step.
+            // A finished page clears the shared flag and allows images whenever the flag is set:
+            // always for the first page, and for later pages only when onPageStarted blocked them
+            // again because blockImagesOnEveryPage is true.
             if (blockNetworkImage) {
 
                 blockNetworkImage = false;
@@ -269,6 +286,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Re-arm the image block for this page; repeated starts (redirects) before a finish
+            // find the flag already set and leave the settings alone.
+            if (blockImagesOnEveryPage && !blockNetworkImage) {
+
+                blockNetworkImage = true;
+
+                webView.getSettings().setBlockNetworkImage(blockNetworkImage);
+            }
             
             if (listener != null) {
                 listener.onPageStarted(view, url, favicon);
